A customer's height is kept as whatever the operator typed, next to a separate unit string. Nothing in the record turns that pair into a usable number, so anything that needs the height in metres or in one common unit has to parse it itself. It also has to cope on its own with spellings such as "cm", "Cms", "ft" or "feet", and with feet-and-inches entries like 5'7".

The record should be able to report its height in centimetres, metres, inches or feet. It should also be able to rewrite the stored height into a chosen unit. When the value or unit cannot be understood, it should say so clearly instead of guessing. Existing getters, setters and stored values must behave exactly as today.

Today the record holds `Height` and `Height_unit` as two independent strings. `getHeight` and `getHeight_unit` hand them back exactly as stored, and the constructors copy the caller's text straight in. The data-access layer writes both strings into separate columns. The class knows the two belong together, and the header comment even calls it "height with its unit", but it offers no way to read them as one quantity. Any screen that wants a body-mass figure, or wants two customers' heights in the same unit, has to repeat the parsing and the unit lookup itself.

The need comes from the free-text nature of both fields. A unit could arrive as "cm", "CM", " cms ", "metre", "ft" or "Feet". A height in feet is often typed as 5'7 rather than 5.58. Without one place that settles these spellings, each consumer will settle them differently, or not at all.

I want the record itself to understand its height and leave the stored strings alone. That keeps the stored format untouched: the columns `height` and `height_unit` still receive exactly what `getHeight` and `getHeight_unit` return. A stored format or server field must not shift under saved data, so I am not converting on the way in, in the setters or the constructors. Conversion happens only when a caller asks for it.

There is another route the class suggests. I could turn `Height` into a numeric field, or make `setHeight` normalise its input. Both would change what existing getters return and what the DAO writes, and the subclass `Personal_Checkup_data` inherits these fields too. Read-side conversion, plus an explicit opt-in rewrite, avoids all of that.

First comes a fixed vocabulary of canonical unit names, `UNIT_CM`, `UNIT_M`, `UNIT_INCH` and `UNIT_FEET`, held as public string constants. A static `normaliseHeightUnit` trims the text, lower-cases it with `Locale.ROOT` and maps the common spellings onto those four. Anything else gives null. Using `Locale.ROOT` matters, because a default-locale lower-casing can turn "IN" into a dotless-i string on some devices, and the lookup would silently miss. That needs a `java.util.Locale` import. Being compile-time constants, the canonical names can also serve as case labels in the conversion switches.

Next is the arithmetic. I route everything through centimetres, using 2.54 cm per inch and 12 inches per foot, held as private constants. `toCentimetres` takes a value and a unit. It returns null when either is missing or unrecognised, and otherwise scales the parsed number. `fromCentimetres` does the reverse for a canonical unit. Keeping one pivot unit means two conversion tables of four entries, rather than a grid of sixteen pairs.

Parsing a plain number goes through `Double.parseDouble` inside a catch for `NumberFormatException`. That method also accepts "NaN" and "Infinity", which make no sense as a height. So the helper rejects those, and negative values, by returning null. Empty or blank text returns null before parsing is tried.

The feet-and-inches form needs its own path. When the unit is feet and the value contains an apostrophe, `feetAndInchesToCm` splits at the first apostrophe. It parses the feet part, strips one trailing double quote from the remainder, and parses the inches. An empty remainder counts as zero inches, so "6'" means six feet. Inches of twelve or more are rejected, because "5'14" is almost certainly a typing slip rather than six feet two. A leading apostrophe leaves an empty feet part, which the number parser already turns into null. I am not trying to read "5.7 ft" as five feet seven inches. That reading is ambiguous, so a decimal feet value is taken at face value.

On the instance side, `getHeightInCm` and `getHeightInMetres` answer the two most likely questions. `getHeightIn(String unit)` covers the rest. Each returns a boxed `Double` so that "cannot tell" is null, not a misleading zero. That matches how `getCustid` already uses an `Integer` that may be null. `convertHeightTo(String unit)` is the only method that writes. It normalises the requested unit, converts, and stores the result in `Height` with two decimals and trailing zeros trimmed. It sets `Height_unit` to the canonical name. If anything cannot be understood, it returns false and leaves both fields as they were, so a failed conversion never half-updates the record.

For the rounded text I use `String.format` with `Locale.ROOT` and "%.2f". The root locale matters again here: a comma-decimal locale would write "170,18", and `Double.parseDouble` could not read that back later. Trailing zeros and a bare trailing point are then trimmed, so 175.00 becomes "175" and 170.10 becomes "170.1".

Take a record whose height is "5'7" with unit "Feet". Today `getHeight` returns "5'7" and `getHeight_unit` returns "Feet", and nothing more can be asked. With the new lines, `getHeightInCm` gives 67 × 2.54, which is about 170.18. `convertHeightTo("cm")` leaves `Height` as "170.18" and `Height_unit` as "cm". Another record has "1.75" with unit "m". `getHeightInCm` gives 175.0. `getHeightIn("ft")` gives 175 / 2.54 / 12, about 5.7415. `convertHeightTo("ft")` stores "5.74" and "feet". A record with height "tall" or unit "yards" yields null from every reader and false from `convertHeightTo`, with both fields unchanged.

Nothing existing moves. The three constructors, every getter and setter, and `toString` stay as they are. The DAO still reads the raw strings, and `getStatus` and `getCustid` still return null where they did. The subclass inherits the new members. I expect no clash with its names, though that is worth checking when it is next touched. The header comment gets one sentence saying the height is kept as entered and read through the conversion methods. I also add a short field comment on `Height`, so the next reader does not assume it is numeric.

A test should pin down several things: each unit spelling mapping to its canonical name, including mixed case and surrounding spaces; "5'7" and "5' 7\"" both giving about 170.18 cm; "6'" giving 182.88; "5'12" giving null; "NaN", "-3" and a blank height giving null; and a round trip from centimetres to feet and back staying within rounding. It should also check that `convertHeightTo` with an unknown unit returns false with `Height` and `Height_unit` untouched, and that a successful conversion writes the dot-decimal text no matter what the default locale is.

@@ -4,8 +4,12 @@
  * an Integer customer id, a doctor id and a follow-up date. Fields are declared in scattered spots
  * among the methods, but all are ordinary instance fields. The two constructors differ in whether
  * status, online id and customer id are set; neither sets Doctorid, which only setDoctorid fills.
+ * Height is kept exactly as entered; the height conversion methods read it together with
+ * Height_unit and can report or rewrite it in centimetres, metres, inches or feet.
  */
 package Database_classes;
+
+import java.util.Locale;
 
 public class customer_personal_data {
 
@@ -20,9 +24,22 @@
     String PhotoBefore;
     String PhotoAfter;
     String Gender;
+    /** Height as entered, in the unit named by Height_unit; it may be text that is not a number. */
     String Height;
     String Height_unit;
 
+    /**
+     * Canonical height unit names. normaliseHeightUnit maps the common spellings of each onto
+     * these, ignoring case and surrounding spaces.
+     */
+    public static final String UNIT_CM = "cm";
+    public static final String UNIT_M = "m";
+    public static final String UNIT_INCH = "inch";
+    public static final String UNIT_FEET = "feet";
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double INCHES_PER_FOOT = 12.0;
+
     public String getDoctorid() {
         return Doctorid;
     }
@@ -138,6 +155,55 @@
 
     public void setHeight_unit(String height_unit) {
         Height_unit = height_unit;
+    }
+
+    /**
+     * Height converted to centimetres from Height and Height_unit. Returns null when the height
+     * is missing or not a non-negative number, or when the unit is not one normaliseHeightUnit
+     * recognises. A feet value may also be written as feet and inches, for example 5'7".
+     */
+    public Double getHeightInCm() {
+        return toCentimetres(Height, Height_unit);
+    }
+
+    /**
+     * Height converted to metres, or null in the same cases as getHeightInCm.
+     */
+    public Double getHeightInMetres() {
+        Double cm = getHeightInCm();
+        if (cm == null) {
+            return null;
+        }
+        return cm / 100.0;
+    }
+
+    /**
+     * Height converted to the given unit, or null when either the stored height or the requested
+     * unit cannot be understood.
+     */
+    public Double getHeightIn(String unit) {
+        Double cm = getHeightInCm();
+        String target = normaliseHeightUnit(unit);
+        if (cm == null || target == null) {
+            return null;
+        }
+        return fromCentimetres(cm, target);
+    }
+
+    /**
+     * Rewrites Height and Height_unit in the given unit, with Height_unit set to the canonical
+     * name and Height rounded to two decimal places. Returns false, leaving both fields as they
+     * were, when the stored height or the requested unit cannot be understood.
+     */
+    public boolean convertHeightTo(String unit) {
+        String target = normaliseHeightUnit(unit);
+        Double converted = getHeightIn(unit);
+        if (target == null || converted == null) {
+            return false;
+        }
+        Height = formatHeightNumber(converted);
+        Height_unit = target;
+        return true;
     }
 
     public String getStatus() {
@@ -231,6 +297,122 @@
     }
 
 
+    /**
+     * Maps a height unit as typed onto UNIT_CM, UNIT_M, UNIT_INCH or UNIT_FEET, or null when the
+     * unit is missing or not recognised.
+     */
+    public static String normaliseHeightUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "cm":
+            case "cms":
+            case "centimeter":
+            case "centimeters":
+            case "centimetre":
+            case "centimetres":
+                return UNIT_CM;
+            case "m":
+            case "meter":
+            case "meters":
+            case "metre":
+            case "metres":
+                return UNIT_M;
+            case "in":
+            case "inch":
+            case "inches":
+                return UNIT_INCH;
+            case "ft":
+            case "feet":
+            case "foot":
+                return UNIT_FEET;
+            default:
+                return null;
+        }
+    }
+
+    static Double toCentimetres(String value, String unit) {
+        String canonical = normaliseHeightUnit(unit);
+        if (value == null || canonical == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (UNIT_FEET.equals(canonical) && text.indexOf('\'') >= 0) {
+            return feetAndInchesToCm(text);
+        }
+        Double number = parseHeightNumber(text);
+        if (number == null) {
+            return null;
+        }
+        switch (canonical) {
+            case UNIT_M:
+                return number * 100.0;
+            case UNIT_INCH:
+                return number * CM_PER_INCH;
+            case UNIT_FEET:
+                return number * INCHES_PER_FOOT * CM_PER_INCH;
+            default:
+                return number;
+        }
+    }
+
+    static double fromCentimetres(double cm, String canonicalUnit) {
+        switch (canonicalUnit) {
+            case UNIT_M:
+                return cm / 100.0;
+            case UNIT_INCH:
+                return cm / CM_PER_INCH;
+            case UNIT_FEET:
+                return cm / CM_PER_INCH / INCHES_PER_FOOT;
+            default:
+                return cm;
+        }
+    }
+
+    // Reads forms such as 5'7, 5' 7" and 5'; the inches part must be below twelve.
+    private static Double feetAndInchesToCm(String text) {
+        int mark = text.indexOf('\'');
+        Double feet = parseHeightNumber(text.substring(0, mark));
+        String rest = text.substring(mark + 1).trim();
+        if (rest.endsWith("\"")) {
+            rest = rest.substring(0, rest.length() - 1).trim();
+        }
+        Double inches = rest.isEmpty() ? Double.valueOf(0.0) : parseHeightNumber(rest);
+        if (feet == null || inches == null || inches >= INCHES_PER_FOOT) {
+            return null;
+        }
+        return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+    }
+
+    private static Double parseHeightNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Two decimal places with a dot, trailing zeros and a bare trailing point dropped.
+    private static String formatHeightNumber(double value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         // Prints every field except Custid; unset fields appear as the text null.
